A single network hiccup currently ruins a download. If the connection breaks in the middle of a large audio file, or the body ends short of its declared length, the partly written file is deleted and every remaining file in the list is skipped. The user has to start the whole batch again, often on mobile data or flaky WiFi. A broken transfer should be retried a few times after a short pause. Where the server supports it, the retry should continue from the bytes already on disk. Only a failure that survives those attempts should end the run.

Today the task walks the list one item at a time. For each item it issues a GET, follows up to five redirects, and streams the body into a FileOutputStream opened in overwrite mode. Any exception thrown while reading or writing the body lands in the inner catch, which deletes the file and rethrows. That includes the IOException from a dropped socket and the "Wrong file size" RuntimeException from a body that ended early. The exception then reaches the outer catch, which turns it into the result message, so all items after the failing one are never requested. A failing httpClient.execute call behaves the same way, because nothing around it catches IOException.

Take a 12,000,000-byte file whose connection drops after 7,340,032 bytes, which is 112 full 64 KiB buffers. Under the present lines the file is deleted, the run ends with the exception's class name and message, and the listener reports an error. The next files are not touched. The size check shows the same weakness: with 5,000,000 bytes declared and 4,800,000 on disk, the comment itself says the file is deleted. Those 4,800,000 bytes could simply be kept, and only the last 200,000 asked for.

What I want is a bounded retry per file that resumes where possible. I add MAX_ATTEMPTS = 3, counting the first request, and RETRY_DELAY_MS = 5000. A failed attempt waits five seconds and tries again. After the third failure the old behaviour applies: the file is deleted and the run fails with the same message texts as before. In particular, "Wrong file size. Start downloading again." is still a RuntimeException, so the logged class name does not change.

I considered wrapping the redirect loop in a separate attempt loop. That would re-indent a hundred lines for no gain. Instead the redirect loop loses its update clause, and redirect is incremented only at the end of the redirect branch. A retry can then simply continue without spending one of the redirect hops. The bound still holds: only a sixth consecutive redirect reaches redirect == 5 there, and that path still returns "The number of possible attempts is exceeded". Every other path either breaks, returns, or continues on a retry that the attempt counter bounds. The retry re-requests fileName, the URL that actually produced the body, rather than walking the redirect chain again.

For resuming, the loop keeps resumeFrom, the number of bytes on disk for the current item, and sends "Range: bytes=resumeFrom-" whenever it is positive. If the answer is 206, the task checks the Content-Range header. It must begin with "bytes " followed by resumeFrom and a dash, and only then is the body appended, with FileOutputStream opened in append mode. Otherwise it returns a message that the server resumed from a wrong position, instead of gluing an unrelated slice onto the file. If a 206 arrives when nothing was asked for, resumeFrom is 0 and the old treatment is kept: the body is saved as the whole file.

Any other success code means the server ignored Range. In that case the file is rewritten from the start, exactly as now. In the example above, the second request carries bytes=7340032-. A server answering 206 with "bytes 7340032-11999999/12000000" and a length of 4,659,968 gets its tail appended. A server answering 200 with all 12,000,000 bytes overwrites the file instead.

Progress and the size check need the whole-file view. So bytesRead is now set per response, as bytesTotal already is, rather than only at item start. On an appended tail, bytesRead starts at resumeFrom, and resumeFrom is added to a non-negative content length. The published fraction then continues from about 0.61 in the example instead of jumping back to zero. The size check keeps comparing the real file length with the full expected size. An unknown length stays -1, which still disables the check and gives a progress of -1.

Deciding what counts as retryable matters. An IOException from the body read or write, or from execute, is retried while attempts remain and the task is not cancelled. A short file under a known length is also retried. The explicit "Downloading is interrupted." RuntimeException is not retried, and neither is anything else that is not an IOException. Since cancel(true) interrupts the thread, an InterruptedIOException during cancellation is checked against isCancelled() and goes straight to the deleting path.

The pause is a plain Thread.sleep. If cancelDownload interrupts it, the InterruptedException falls into the outer catch as before, and onCancelled runs rather than onPostExecute anyway.

Closing the input stream is a trap. After a broken connection, is.close() in the finally can throw as well, and that would escape before the retry decision takes effect. I wrap the close so that its failure is swallowed only while a retry is pending. On the success path a failing close still propagates exactly as it does now.

Keeping a partial file on disk creates a new cleanup duty. After a retry, the next response might be a 503, a 416, a missing status line or an empty entity. Those paths return a message without touching the file, which was harmless before because no file existed at that point. Sprinkling deletes over seven return sites is fragile. Instead a partialFile field records the path whenever a file is kept for another attempt, and is cleared when the file completes or when the inner catch deletes it.

doInBackground becomes a thin wrapper. It calls the renamed body, downloadItems, deletes partialFile if it is still set, and returns the message unchanged. Every way out of the run is covered: an error message, an exception and a cancellation. The field comment on error now names downloadItems. The header comment gets a sentence about retries, and the comments on the redirect bound and the size check are rewritten to match.

Nothing changes for callers. The constructor, listener, finished, cancelled, result, total and lastProgress are untouched, and so are cancelDownload and the message texts. The activity still reads result and cancelled in the same way. It may simply see a failure later, after up to two pauses of five seconds per file.

Tests should pin down several behaviours against a local server. A body cut after N bytes followed by a 206 for "bytes=N-" must yield a byte-identical file, with no error and the following items downloaded. A server that ignores Range must still yield a correct file. A wrong Content-Range must fail with the new message and leave no file behind. Three consecutive breaks must fail and delete the file. A redirect followed by a break must not use up a redirect hop. Cancelling during the pause must end in onCancelled with no leftover file.

@@ -5,7 +5,9 @@
  * WiFi, a WiFi lock; releaseLocks frees both and disconnects the scanner, and is reached from
  * onPostExecute, onCancelled or cancelDownload. Progress reaches the listener through lastProgress
  * and onTaskStarted, and completion through finished, result and onTaskFinished. doInBackground
- * returns null on success or an error message, and the first failure stops all remaining files.
+ * returns null on success or an error message. A broken connection or a body that ends early is
+ * retried a few times, resuming from the bytes already on disk when the server allows it; the
+ * first failure that outlasts those attempts stops all remaining files.
  */
 package com.valvatra.WorkAudioBook.UI.DownloadActivity;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -46,9 +49,17 @@
 	private MediaScannerConnection scanner;
 	private WifiManager.WifiLock wifiLock;
 	private PowerManager.WakeLock wakeLock;
-	// Set only when doInBackground catches an exception; onPostExecute uses it to choose
+	// Set only when downloadItems catches an exception; onPostExecute uses it to choose
 	// logException over logError.
 	private Exception error;
+	// Path of a partly downloaded file that is kept on disk so the next attempt can resume it;
+	// null once that file is complete or deleted.
+	private String partialFile;
+	// Requests for one file that may end with a broken connection or a short body, counting the
+	// first one, before the run fails.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a repeated request, giving a briefly lost network time to come back.
+	private static final long RETRY_DELAY_MS = 5000;
 
 	@SuppressLint("StaticFieldLeak")
 	public ListenerActivity listener;
@@ -91,6 +102,17 @@
 
 	@Override
 	protected String doInBackground(final Void... params) {
+		final String message = downloadItems();
+		// A file kept for a further attempt is deleted when the run stops before completing it,
+		// whether by an error message, an exception or a cancellation.
+		if (partialFile != null) {
+			new File(partialFile).delete();
+			partialFile = null;
+		}
+		return (message);
+	}
+
+	private String downloadItems() {
 		HttpResponse response;
 		StatusLine statusLine;
 		int statusCode;
@@ -123,6 +145,10 @@
 					Pair<String, String> item = items.get(i);
 					currentUrl = item.key;
 					currentFile = item.value;
+					// Counts requests for this file that a broken connection may end, starting at
+					// the first one; resumeFrom is how many bytes on disk are kept for resuming.
+					int attempt = 1;
+					long resumeFrom = 0;
 					bytesRead = 0;
 					// -1 means the length is unknown until the response gives one.
 					bytesTotal = -1;
@@ -135,11 +161,24 @@
 					// has arrived yet.
 					publishProgress(new DownloadProgress(i, FileUtils.getFileName(item.value), -1, -1));
 
-					// Up to 6 requests per file: the first one plus redirects
-					for (int redirect = 0; redirect < 6; redirect++) {
+					// Up to 6 responses per file: the first one plus redirects. A repeated attempt
+					// after a broken connection does not count as a redirect.
+					for (int redirect = 0; redirect < 6; ) {
 						if (isCancelled()) throw new RuntimeException("Downloading is interrupted.");
 
-						response = httpClient.execute(new HttpGet(fileName));
+						final HttpGet request = new HttpGet(fileName);
+						if (resumeFrom > 0) {
+							// Asks only for the bytes that are not on disk yet.
+							request.addHeader("Range", "bytes=" + resumeFrom + "-");
+						}
+						try {
+							response = httpClient.execute(request);
+						} catch (final IOException ex) {
+							if (isCancelled() || attempt >= MAX_ATTEMPTS) throw ex;
+							attempt++;
+							Thread.sleep(RETRY_DELAY_MS);
+							continue;
+						}
 						statusLine = response.getStatusLine();
 						if (statusLine == null) {
 							logMessage = ("Status code is absent in response. URL: " + currentUrl);
@@ -157,13 +196,31 @@
 								logMessage = ("Response from server is empty for HTTP code " + statusCodeStr + ". URL: " + currentUrl);
 								return (logMessage);
 							}
+							// A 206 answer to a Range request carries only the missing tail, which is
+							// appended; any other success code carries the whole file again.
+							boolean append = false;
+							if (statusCode == 206 && resumeFrom > 0) {
+								final Header rangeHeader = response.getFirstHeader("Content-Range");
+								final String contentRange = (rangeHeader == null ? null : rangeHeader.getValue());
+								if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+									logMessage = ("Server resumed from a wrong position for HTTP code " + statusCodeStr + ". URL: " + currentUrl);
+									return (logMessage);
+								}
+								append = true;
+							}
+							bytesRead = (append ? resumeFrom : 0);
 							// -1 when the server sends no length, which turns progress into -1 and
-							// skips the size check.
+							// skips the size check. For an appended tail the length is counted from
+							// the start of the file.
 							bytesTotal = entity.getContentLength();
+							if (append && bytesTotal >= 0) {
+								bytesTotal += resumeFrom;
+							}
+							boolean retrying = false;
 							is = entity.getContent();
 							try {
 								try {
-									os = new FileOutputStream(item.value);
+									os = new FileOutputStream(item.value, append);
 									try {
 										while (true) {
 											int read = is.read(buf);
@@ -192,28 +249,56 @@
 									} finally {
 										os.close();
 									}
-									// With 5,000,000 bytes declared and 4,800,000 on disk, this
-									// throws, and the catch below deletes the file.
+									// With 5,000,000 bytes declared and 4,800,000 on disk, the
+									// remaining 200,000 bytes are asked for again while attempts
+									// are left; after the last one this throws, and the catch
+									// below deletes the file.
 									if (bytesTotal > 0) {
 										final File resultFile = new File(item.value);
 										if (resultFile.exists() && resultFile.length() < bytesTotal) {
-											throw new RuntimeException("Wrong file size. Start downloading again.");
+											if (isCancelled() || attempt >= MAX_ATTEMPTS) {
+												throw new RuntimeException("Wrong file size. Start downloading again.");
+											}
+											retrying = true;
 										}
 									}
-									if (FileUtils.getExtension(item.value).toLowerCase().equals(".mp3") && scanner.isConnected()) {
+									if (!retrying && FileUtils.getExtension(item.value).toLowerCase().equals(".mp3") && scanner.isConnected()) {
 										scanner.scanFile(item.value, null);
 									}
 								}
 								catch (Exception ex) {
-									// Any failure, cancellation and a size mismatch included,
-									// removes the partly written file before the exception
-									// propagates.
-									new File(item.value).delete();
-									throw ex;
+									if (ex instanceof IOException && !isCancelled() && attempt < MAX_ATTEMPTS) {
+										// A broken connection keeps what was written so the next
+										// attempt can resume it.
+										retrying = true;
+									}
+									else {
+										// Any other failure, cancellation and a size mismatch after
+										// the last attempt included, removes the partly written
+										// file before the exception propagates.
+										new File(item.value).delete();
+										partialFile = null;
+										throw ex;
+									}
 								}
 							} finally {
-								is.close();
-							}
+								try {
+									is.close();
+								} catch (final IOException closeEx) {
+									// Closing a stream whose connection broke may fail as well;
+									// that matters only when no further attempt follows.
+									if (!retrying) throw closeEx;
+								}
+							}
+							if (retrying) {
+								resumeFrom = new File(item.value).length();
+								partialFile = item.value;
+								attempt++;
+								Thread.sleep(RETRY_DELAY_MS);
+								continue;
+							}
+							// The file is complete, so there is nothing left to resume.
+							partialFile = null;
 							// Leaves the redirect loop so the next item starts.
 							break;
 						} else if (statusCode < 301 || statusCode >= 400) {
@@ -242,6 +327,7 @@
 							}
 
 							fileName = location;
+							redirect++;
 						}
 					}
 				}
